The movie grid adapter only works for a three-column grid. The poster size is computed once in the constructor as if there were always three columns and four paddings. A screen that shows the same items in two or four columns gets posters of the wrong width. Also, a recycled cell keeps whatever size it was first given. I want the adapter to size posters for any column count, chosen when it is created or changed later, with visible cells following the new size. Existing callers that build it with just a context and a list must keep getting today's three-column layout.

Today the constructor works out the poster width as the screen width minus four def_padding widths, divided by 3f and rounded. The height keeps the 221:297 ratio through Math.round(w * 297 / 221). Both values go into imageOptions through setMaxSize. The numbers 4 and 3 are the whole column assumption: three cells with a padding on each side and between them. Nothing outside the constructor can influence them, and the adapter has no idea what its GridView is actually set to.

getView only applies that size inside the view == null branch, right after inflating item_movie_grid. The comment there says it outright: recycled cells keep the size already set. That is harmless while the size can never change after construction. It becomes a real problem as soon as the size can change, because old cells would keep stale dimensions.

I want the column count to be an input. I will add a three-argument constructor taking numColumns. The existing two-argument constructor delegates to it with a default of three. RecommendItemFragment creates the adapter with the two-argument form, so it must keep the exact same pixel sizes. I will also add setNumColumns for screens that switch layout at runtime, for example on rotation or on a density toggle, plus a plain getNumColumns. A count below one makes the division meaningless, so both entry points reject it with an IllegalArgumentException that names the bad value.

The size computation moves out of the constructor into a private updatePosterSize, so the constructor and setNumColumns share one formula. It generalises the current one. The padding is subtracted numColumns + 1 times, and the remainder is divided by (float) numColumns. For three columns that is padding * 4 and a division by 3.0f, which is the same float arithmetic as today's 3f. I keep the height line exactly as it is, integer truncation included, so every size the default produces stays the same. I am tempted to fix the truncation to a real rounding, but that would move existing posters by a pixel and is a separate matter.

One case with the default: a 1080 px screen and a 16 px def_padding. Today that gives (1080 - 64) / 3 = 338.67, rounded to 339. The height is 339 * 297 = 100683, and 100683 / 221 is 455 in integer division. With the new formula and three columns it is (1080 - 16 * 4) / 3.0f, again 339 by 455.

With two columns on the same screen, today's code would still hand out 339 by 455 and leave a wide gap in each cell. The new code gives (1080 - 48) / 2 = 516. The height is 516 * 297 = 153252, and 153252 / 221 truncates to 693. So the poster is 516 by 693.

setNumColumns updates the field, recomputes the size into imageOptions and calls notifyDataSetChanged so the grid rebinds. If the count is unchanged it returns early and skips the redraw, since nothing would differ. The caller still has to set the same column count on its GridView. The adapter cannot do that, and I will say so in the method's comment rather than pretend the adapter controls the grid.

For the new size to reach cells that already exist, applying the layout params has to move out of the inflate branch and run on every bind. I do not want to call setLayoutParams on every scroll, because that requests a layout each time. So the new code compares lp.width and lp.height with the configured size and only writes and sets them when they differ. Freshly inflated cells almost certainly differ from the layout's own dimensions, so they get sized exactly as before. Recycled cells match after the first pass and cost only two int comparisons. After a column change, every rebound cell is resized once.

Another approach the code suggests is to keep the single sizing in the inflate branch and force the grid to drop its recycled views. That would mean reaching into the GridView from the adapter or asking every caller to reset it. The per-bind check keeps everything inside getView and needs nothing from callers.

Because imageOptions is one shared ImageConfig and setMaxSize replaces its size in place, later display calls ask the bitmap utility for the new maximum. Bitmaps already cached at the old size are probably decoded again for the new size, or scaled by the ImageView. Either way the cell dimensions come from the layout params, so the grid lines up. The loading and failed drawables and the RGB_565 config are set once in the constructor and are not affected by the column count.

There are edge cases I deliberately do not guard. A very large column count on a narrow screen can push the width to zero or below once the paddings are subtracted. Today that cannot happen, and I treat the count as a layout decision by the caller, not user input. The lower bound of one is what the division itself needs. The binding of title, score, summary and the hidden VIP badge stays exactly as it is. It sits after the sizing block and does not depend on the column count.

The comments need to follow. The file header currently says the adapter backs a three-column grid and that getView sizes each newly inflated poster. Both become false, so the header will mention the default of three, the configurable count and sizing on every bind. The worked example above the width formula moves into updatePosterSize and is reworded so it is clearly the three-column case. The comment in getView about recycled cells keeping their size is replaced by one explaining why every cell is checked.

A test should pin several things down, with a stubbed screen width of 1080 and a padding of 16. The two-argument constructor yields 339 by 455, and a count of 2 yields 516 by 693. Constructing with 0, or calling setNumColumns(0), throws. Calling setNumColumns with the current value does not notify observers. A view that goes back through getView after a column change comes out with the new layout width and height.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column movie grid. The constructor computes one poster cell size from the screen
- * width and stores it in an ImageConfig. getView applies that size to each newly inflated poster,
+ * Backs a movie grid of three columns by default, or of a column count given to the constructor
+ * or to setNumColumns. One poster cell size is computed from the screen width and the column
+ * count and stored in an ImageConfig. getView applies that size to every poster it binds,
  * then binds the poster, title, score and summary from a BaseMovie, using placeholder text or
  * hidden views for missing values.
  */
@@ -28,29 +29,65 @@
 	private Context context;
 	private List<BaseMovie> movies;
 	private ImageConfig imageOptions;
+	// Column count used when the caller does not give one.
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns;
 
 	public MovieGridAdapter(Context context, List<BaseMovie> movies) {
+		this(context, movies, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing this adapter; must be at least 1
+	 */
+	public MovieGridAdapter(Context context, List<BaseMovie> movies, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		this.context = context;
 		this.movies = movies;
+		this.numColumns = numColumns;
 
 		// 图片配置
 		imageOptions = new ImageConfig();
-		// Cell width is the screen width minus four def_padding widths, divided across three
-		// columns. For example, a 1080 px screen with 16 px padding gives (1080 - 64) / 3 =
-		// 338.67, which rounds to 339.
-		int w = Math.round((AppUtils.getScreenWidth(context)
-				- context.getResources().getDimensionPixelSize(
-						R.dimen.def_padding) * 4) / 3f);
-		// Height keeps a 221:297 width-to-height ratio. Because w * 297 / 221 is integer division,
-		// the value is truncated before Math.round sees it: for w = 339, 100683 / 221 gives 455.
-		int h = Math.round(w * 297 / 221);
-		imageOptions.setMaxSize(new ImageSize(w, h));
+		updatePosterSize();
 		// The same def_grid drawable is shown while loading and when loading fails.
 		imageOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.def_grid));
 		imageOptions.setFailedDrawable(context.getResources().getDrawable(R.drawable.def_grid));
 
 		// Posters are decoded without alpha at 2 bytes per pixel, half the memory of ARGB_8888.
 		imageOptions.setBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/** Number of columns the poster size is computed for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Recomputes the poster size for a grid with the given number of columns and redraws the
+	 * cells. The GridView showing this adapter has to use the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if (numColumns == this.numColumns)
+			return;
+		this.numColumns = numColumns;
+		updatePosterSize();
+		notifyDataSetChanged();
+	}
+
+	private void updatePosterSize() {
+		// Cell width is the screen width minus one def_padding more than there are columns,
+		// divided across the columns. For example, with three columns a 1080 px screen with 16 px
+		// padding gives (1080 - 64) / 3 = 338.67, which rounds to 339.
+		int w = Math.round((AppUtils.getScreenWidth(context)
+				- context.getResources().getDimensionPixelSize(
+						R.dimen.def_padding) * (numColumns + 1)) / (float) numColumns);
+		// Height keeps a 221:297 width-to-height ratio. Because w * 297 / 221 is integer division,
+		// the value is truncated before Math.round sees it: for w = 339, 100683 / 221 gives 455.
+		int h = Math.round(w * 297 / 221);
+		imageOptions.setMaxSize(new ImageSize(w, h));
 	}
 
 	@Override
@@ -76,12 +113,6 @@
 					R.layout.item_movie_grid, null);
 			holder = new MovieGridViewHolder(this);
 			holder.poster = (ImageView) view.findViewById(R.id.item_image);
-			// Each new cell's poster view is forced to the computed size, so cells line up
-			// whatever the image size; recycled cells keep the size already set.
-			ViewGroup.LayoutParams lp = holder.poster.getLayoutParams();
-			lp.width = imageOptions.getMaxSize().getWidth();
-			lp.height = imageOptions.getMaxSize().getHeight();
-			holder.poster.setLayoutParams(lp);
 			holder.vipBadge = (ImageView) view.findViewById(R.id.item_vip);
 			holder.title = (TextView) view.findViewById(R.id.item_title);
 			holder.score = (TextView) view.findViewById(R.id.item_score);
@@ -90,6 +121,17 @@
 
 		} else {
 			holder = (MovieGridViewHolder) view.getTag();
+		}
+		// Every cell's poster view is forced to the computed size, so cells line up whatever the
+		// image size. Recycled cells are resized too, in case the column count changed since
+		// they were inflated; layout is only requested when the size really differs.
+		ViewGroup.LayoutParams lp = holder.poster.getLayoutParams();
+		int posterWidth = imageOptions.getMaxSize().getWidth();
+		int posterHeight = imageOptions.getMaxSize().getHeight();
+		if (lp.width != posterWidth || lp.height != posterHeight) {
+			lp.width = posterWidth;
+			lp.height = posterHeight;
+			holder.poster.setLayoutParams(lp);
 		}
 		BaseMovie item = (BaseMovie) getItem(id);
 		// The VIP badge is hidden on every row; nothing in this adapter makes it visible.
